Discarding a draft cascades into related entities, and today the only way to learn what that cascade reaches is to run it. It deletes the draft rows, removes ancestor and role rows of new drafts, and emits discard events. Callers that want to show a user what a discard would throw away have no safe way to get that list. The handler should also offer a preview that walks the same cascade and reports the same changes, but leaves every row in place and publishes no events. Existing callers must keep today's behaviour unchanged.

The handler leaves the traversal to its abstract parent and reacts at two hooks. In processPartition it calls deleteExistingDrafts for each partition of the temp table. In finish it does three things. It calls deleteOfNewDrafts. It reports every temp-table row whose change type is not UNCHANGED to the changeCollector through reportAllAsChanges. It then emits discard events for those same rows with emitDiscardEventForDrafts. Reporting and mutating are tied together. The changeCollector only hears about rows that the handler also deletes and announces.

That coupling is the gap. The set of affected drafts depends on the resolution mode. With PROPAGATE, relatedRecords pulls related rows from draft and published data. In any other mode it restricts the cascade to related drafts whose change type is NEW. A user cannot easily work out this set by hand, so a confirmation step before a discard is a natural need. Today the only way to compute it is to perform the discard.

I add a preview flag that the constructor sets once and keeps in a final field, next to draftResolutionMode. Both are per-operation settings of the same kind. When the flag is set, processPartition returns before deleteExistingDrafts, and finish skips both deleteOfNewDrafts and emitDiscardEventForDrafts. The reportAllAsChanges call stays exactly as it is, with the same ne(UNCHANGED) condition, the same ch -> null mapping and the same collector. The preview therefore reports the same rows as a real discard. relatedRecords does not change, so the cascade scope for PROPAGATE and for other modes is identical in both cases.

I considered two alternatives. One is a new DraftResolutionMode value. That enum probably also drives other handlers and the transaction API, and a preview is not a way of resolving related drafts. It is independent of how far the cascade reaches. Folding it into the mode would also make preview-with-PROPAGATE impossible to express. The other is a separate subclass that overrides the two hooks. That would duplicate finish and risk the report condition drifting from the discard condition. One boolean guarding the two side effects keeps the shared logic in one place.

Compatibility decides the constructor shape. MdEditCoreTransactionImpl builds the handler with the current eight arguments. I keep that constructor and have it delegate with the flag false. A second constructor takes the extra boolean and does the actual field assignments. I also expose an isPreviewOnly accessor so a caller holding the handler can check which kind it has. No existing call site changes, and with false the code paths are the same as today's.

Take a discard of a node whose temp table holds three rows: the node's own draft marked MODIFIED, a related draft marked NEW, and one row marked UNCHANGED. Under the present code, the MODIFIED and NEW draft rows are deleted partition by partition. deleteOfNewDrafts then clears the ancestor and role rows for the NEW one. Two changes reach the collector and two discard events go out. The UNCHANGED row is neither reported nor announced. In preview mode, the collector gets the same two changes and the UNCHANGED row is again left out. But the three draft rows stay, the ancestor and role rows of the NEW draft stay, and no event is published.

One edge case needs checking in the parent class. Skipping deletion in processPartition must not change what later partitions collect. That is probably safe, because relatedRecords builds its query from the node, the partition and the table conditions, not from the absence of already-deleted rows. I still have to confirm that the parent does not re-read draft tables in a way that assumes earlier partitions were removed. If it did, a preview could report more rows than a real discard. Reading the parent's loop settles this before I rely on the flag. A preview also runs inside whatever transaction the caller opened. Because it writes nothing to the draft tables, rolling back or committing that transaction makes no difference.

The file header currently says the handler deletes rows per partition and emits events at the end. That is now only true outside preview, so I extend it with a sentence on preview mode. The new constructor gets a short Javadoc that says what the flag suppresses. The relatedRecords Javadoc stays accurate and needs nothing.

A test should run the same fixture twice, once normally and once in preview, and pin down three things. The collector receives an identical set of changes in both runs. After the preview, the draft, ancestor and role rows are all still present. The event publisher receives nothing in the preview. A second case should cover a non-PROPAGATE mode with a related draft that is not NEW. It should check that the preview also leaves that draft out, proving the preview follows the real cascade scope rather than a wider one.

@@ -3,7 +3,8 @@
  * deletes draft rows not recorded as UNCHANGED. At the end it removes ancestor and role rows of
  * NEW drafts, reports every row not recorded as UNCHANGED, and emits discard events for them. With
  * PROPAGATE, related rows come from draft and published data; any other mode cascades only into
- * related drafts recorded as NEW.
+ * related drafts recorded as NEW. In preview mode the same rows are collected and reported, but no
+ * draft, ancestor or role row is deleted and no discard event is emitted.
  */
 package com.garnolor.one.metadata.db.impl.draft.cascading;
 
@@ -36,13 +37,35 @@
 
   private final ChangeCollector changeCollector;
   private final DraftResolutionMode draftResolutionMode;
+  private final boolean previewOnly;
 
   public DraftDiscardHandler(MmdDbTablesContainer tablesContainer, DbConnection connection,
       DomainEventPublisher eventPublisher, IMmdModel model, AncestorRepository ancestorRepository,
       RolesRepository rolesRepository, ChangeCollector changeCollector, DraftResolutionMode draftResolutionMode) {
+    this(tablesContainer, connection, eventPublisher, model, ancestorRepository, rolesRepository, changeCollector,
+        draftResolutionMode, false);
+  }
+
+  /**
+   * Creates a handler that, when {@code previewOnly} is set, walks the same cascade and reports the
+   * drafts a discard would affect to the change collector, without deleting any rows or emitting
+   * discard events.
+   */
+  public DraftDiscardHandler(MmdDbTablesContainer tablesContainer, DbConnection connection,
+      DomainEventPublisher eventPublisher, IMmdModel model, AncestorRepository ancestorRepository,
+      RolesRepository rolesRepository, ChangeCollector changeCollector, DraftResolutionMode draftResolutionMode,
+      boolean previewOnly) {
     super(tablesContainer, connection, eventPublisher, model, ancestorRepository, rolesRepository);
     this.changeCollector = changeCollector;
     this.draftResolutionMode = draftResolutionMode;
+    this.previewOnly = previewOnly;
+  }
+
+  /**
+   * Returns whether this handler only reports what a discard would affect instead of applying it.
+   */
+  public boolean isPreviewOnly() {
+    return previewOnly;
   }
 
   /**
@@ -61,17 +84,24 @@
 
   @Override
   protected void processPartition(IMmdNode node, TempTable table, int partition) {
+    if (previewOnly) {
+      return;
+    }
     deleteExistingDrafts(node, table, partition);
   }
 
   @Override
   protected void finish(IMmdNode node, TempTable table) {
-    deleteOfNewDrafts(node, table);
+    if (!previewOnly) {
+      deleteOfNewDrafts(node, table);
+    }
     reportAllAsChanges(table,
         table.getChangeTypeField().ne(UNCHANGED),
         ch -> null,
         changeCollector);
-    emitDiscardEventForDrafts(table,
-        table.getChangeTypeField().ne(UNCHANGED));
+    if (!previewOnly) {
+      emitDiscardEventForDrafts(table,
+          table.getChangeTypeField().ne(UNCHANGED));
+    }
   }
 }
